Settings pages currently draw every declared group, even one with no settings in it, or with only null entries. Such a group shows up as a bare heading, preceded by a gap, with nothing underneath, which looks like a rendering bug. Mods that build groups conditionally, for example leaving a group empty when a feature is off, have no way to avoid this. The row flattening should offer an opt-in way to leave out groups that have nothing to draw. Those groups should get no heading and no gap. Existing callers must keep today's layout exactly.

Today `rows` walks the section's groups and skips only null groups. For every other group it emits a `GAP` (unless it is the first drawn group) and a `HEAD`, then one or two rows per non-null setting. Nothing checks whether the group contributes any setting row at all. A group whose `settings()` list is empty, or holds only nulls, therefore produces a heading and possibly a gap with no controls after it. The setting loop's `continue` on null entries makes the "all nulls" case just as empty as the truly empty one.

I want this to be opt-in rather than a change of the default. The two-argument `rows` is already called when the view builds its page, and a mod might deliberately use an empty group as a pure heading or separator. So I keep `rows(section, text)` with identical output and have it delegate to a new overload that takes a `skipEmptyGroups` flag, passing false. That keeps every current caller compiling and getting the same list. A view that wants the cleaner layout can switch to the three-argument form. I considered filtering groups on the caller side instead, but the gap bookkeeping lives inside `rows`. A caller cannot drop the `HEAD` and the preceding `GAP` consistently without re-deriving the `first` logic, so the filter belongs here.

Inside the loop, the check has to come before the gap is emitted and before `first` is cleared. Then a skipped empty group behaves exactly like a skipped null group. It neither produces rows nor counts as the first drawn group, so the next real group still gets no leading gap. I place it right after the null check and update the existing comment about `first` to say that null or empty groups are skipped.

"Empty" means the group holds no non-null setting. That is exactly the condition under which the setting loop adds nothing: every non-null setting yields at least one row (`TOGGLE`, `CHOICE`, or `POSITION`, optionally with a `LABEL`). A small private helper, `hasSettings`, scans the group and returns on the first non-null entry. It mirrors the non-null test that `optionCount` and the row loop already use. I keep it private because it is an implementation detail of the flattening.

One side effect is that a skipped group's heading is never passed through the `text` function, since the check comes before `text.apply(g.heading())`. That is fine and even slightly better: the contract says `text` must return non-null, and an unused heading no longer needs resolving. When the flag is false, `text` is still applied to every non-null group's heading as before.

Take a section with group A holding no settings and group B holding one toggle. Under the present lines, and under the two-argument form afterwards, the rows are `HEAD(A)`, `GAP(B)`, `HEAD(B)`, `TOGGLE`. With `skipEmptyGroups` true they become `HEAD(B)`, `TOGGLE`. A starts no gap because it never clears `first`. If A instead holds `[null]`, the result is the same in both modes as for the truly empty list. A section whose groups are all empty yields an empty mutable list with the flag set, the same shape a null section already returns.

Only the empty-group handling differs between the modes. A group sitting between two real groups is removed together with its gap, and the following group keeps its own gap because `first` is already false by then. Position labels and the heading comparison work as before for the groups that remain.

Tests should pin down four things. First, the two-argument form is unchanged for a section that mixes empty and non-empty groups. Second, with the flag, a leading empty group does not cause a gap before the first drawn heading. Third, a middle empty group disappears with its gap. Fourth, a group of only nulls counts as empty. A test could also confirm that `text` is not invoked for a skipped group's heading.

@@ -121,12 +121,25 @@
     }
 
     /**
+     * Flattens a section into rows in declaration order, drawing every group,
+     * including those without any setting. Same as
+     * {@link #rows(SettingsSection, Function, boolean)} with
+     * {@code skipEmptyGroups} false.
+     */
+    public static List<Row> rows(SettingsSection section, Function<SettingText, String> text) {
+        return rows(section, text, false);
+    }
+
+    /**
      * Flattens a section into rows in declaration order. Groups after the first
      * are preceded by a {@link RowKind#GAP}, every group is led by a
      * {@link RowKind#HEAD}; a position setting gets a {@link RowKind#LABEL} row
      * above its control when its label is non-empty and differs from the heading.
-     */
-    public static List<Row> rows(SettingsSection section, Function<SettingText, String> text) {
+     * With {@code skipEmptyGroups}, a group holding no non-null setting is left
+     * out entirely: it gets neither a heading nor a gap.
+     */
+    public static List<Row> rows(SettingsSection section, Function<SettingText, String> text,
+                                 boolean skipEmptyGroups) {
         // Mutable, and empty for a null section.
         List<Row> rows = new ArrayList<>();
         if (section == null) {
@@ -137,7 +150,12 @@
             if (g == null) {
                 continue;
             }
-            // Skipped null groups do not set first, so no gap ever precedes the first drawn group.
+            // A group with nothing to draw would leave a bare heading; it is skipped on request.
+            if (skipEmptyGroups && !hasSettings(g)) {
+                continue;
+            }
+            // Skipped null or empty groups do not set first, so no gap ever precedes the first
+            // drawn group.
             if (!first) {
                 rows.add(new Row(RowKind.GAP, g, null));
             }
@@ -165,6 +183,16 @@
             }
         }
         return rows;
+    }
+
+    /** Whether a group holds at least one non-null setting, i.e. draws any control row. */
+    private static boolean hasSettings(SettingsGroup group) {
+        for (Setting s : group.settings()) {
+            if (s != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // endregion
